When a set-META-data request has bad custom META data, the error is hard to act on. Every value failure carries the same label, "sasCustomMetaData.value", so the caller cannot tell which attribute is at fault. When several entries are wrong, which one gets reported depends on the map's iteration order, so the same request can give different errors. Custom META data entries should be checked in a stable order, ascending by key. A value failure should name the key it belongs to. Key failures and all other checks should stay as they are.

Today validateSasCustomMetaData first checks that the sasCustomMetaData field is not null. It then iterates directly over request.getSasCustomMetaData().asMap().entrySet(). For each entry it builds a GenericObjectValidator over the entry, labelled FIELD_SAS_CUSTOM_META_DATA. It also builds a StringsCollectionValidator over the value set, labelled FIELD_SAS_CUSTOM_META_DATA + ".value". It hands both to the shared genericNameValuePairValidator, name first, then values. The first ObjectValidationException ends the whole validation, because validate() stops at the first failure and converts it into a RequestValidationException.

This causes two problems, and both come from the loop. First, the value label is the same for every entry. Whatever message the StringsCollectionValidator builds from its label, it cannot say which attribute's values were rejected. Second, the entries are visited in whatever order the map returns them. The comment in validate() already says that check order decides which error a caller sees. Inside the custom META data step, though, that order is left to the map implementation. For a hash-based multimap it follows hash buckets rather than anything the caller chose. So when two entries are wrong, the reported one is effectively arbitrary, and it is probably not stable across map implementations either.

My plan is to copy the entry set into a List, sort it by key, and then validate each entry in a small helper, validateSasCustomMetaDataEntry. The sort uses a comparator constant that orders keys naturally with a null key first. A null key then fails the name check before any other entry is looked at. Putting it first also means the comparator never throws on a null key. That matters because it would otherwise turn a validation failure into a NullPointerException. The copy also keeps me from touching the request's own map.

I considered another route: keep the loop as it is and only reorder by sorting the keys, then looking each key up again in asMap(). That costs a second lookup per key for nothing. Sorting the entries directly with Map.Entry.comparingByKey keeps the key and its value set together. The existing for-each already treats the entry set as Map.Entry<String, Set<String>>, so copying it into an ArrayList of that element type needs no new assumptions about the multimap's types. The change needs imports for ArrayList, Comparator and List.

For the label, only the value check should name the key. The name validator keeps its label, FIELD_SAS_CUSTOM_META_DATA. When the key itself is the problem, for example null or blank, putting it inside the label would just echo the bad value back. The value label becomes "sasCustomMetaData[" + key + "].value", built by a static helper so the format lives in one place. I keep the construction order of the two validators exactly as it is, validator objects first, then name check, then value check. That way the relative order of key and value errors for a single entry does not move. The label string is built before the name check, so a null key would give "sasCustomMetaData[null].value". That label can only matter if the name check accepts a null key, which it probably does not.

Here are two examples. Take a map holding one entry, "region" mapped to a set containing an empty string, and suppose the value check rejects that set. Today the StringsCollectionValidator is labelled "sasCustomMetaData.value". With the new lines it is labelled "sasCustomMetaData[region].value", so any message built from the label now points at region. Now take two entries, "zone" and "area", whose value sets are both rejected. Today the one reported is whichever the map yields first. With the new lines "area" is always validated and reported first, because it sorts before "zone".

Other behaviour stays as the surrounding lines show. The null check on sasCustomMetaData still runs first. An empty map still passes with no checks, since the sorted list is empty and the loop body never runs. validate() still calls the identifier, custom and file steps in the same order. The shared genericNameValuePairValidator, its "key" label and the name-check label are unchanged. The subclasses for name/version and object-id identifiers only override validateFileIdentifier, so they compile and behave as before. The comments in validate(), in the file header and above the loop have to describe the key ordering and the key-bearing label. The old loop comment names the "sasCustomMetaData.value" label explicitly and would become false.

Some edge cases. The ordering is case-sensitive natural String order, so "Zone" sorts before "area". That is still deterministic, which is all I need. Duplicate keys cannot occur in asMap(), so the sort has no ties to break. Keys containing brackets will appear verbatim inside the label. That is readable enough and needs no escaping, because the label is only text for error reporting.

A test should pin down three things. The first is that a value failure's message carries the key-bearing label. The second is that with two bad entries, inserted in descending key order into a hash-based multimap, the lowest key is the one reported. The third is that a key failure still uses the unchanged label and comes before that entry's value check. A fourth case should check that an empty custom map still passes and moves on to the file META data date range check.

@@ -1,7 +1,9 @@
 /*
  * Validates requests that set SAS META data on a file, in a fixed order: file identifier, then
- * custom META data, then file META data, stopping at the first failure. Each step throws
- * ObjectValidationException, which validate() converts into RequestValidationException. Subclasses
+ * custom META data, then file META data, stopping at the first failure. Custom META data entries
+ * are checked in ascending key order, and a failing value is reported under a label naming its key.
+ * Each step throws ObjectValidationException, which validate() converts into
+ * RequestValidationException. Subclasses
  * supply only the identifier-type check through validateFileIdentifier(). The base class calls it
  * only after confirming the identifier is not null.
  */
@@ -12,6 +14,9 @@
 import com.ralvetix.archiving.api.internal.validation.generic.ObjectValidationException;
 import com.ralvetix.archiving.api.internal.validation.generic.StringsCollectionValidator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,11 @@
     private static final String FIELD_SAS_CUSTOM_META_DATA = "sasCustomMetaData";
 
     /**
+     * Order in which custom META data entries are checked: ascending by key, a null key first.
+     */
+    private static final Comparator<String> CUSTOM_META_DATA_KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
      * One validator shared by all entries of the custom META data map, built with the label "key".
      */
     private final GenericNameValuePairValidator genericNameValuePairValidator = new GenericNameValuePairValidator("key");
@@ -39,7 +49,8 @@
     public void validate() throws RequestValidationException {
         try {
             // This order decides which error a caller sees when several fields are wrong: an
-            // identifier problem is reported before any META data problem.
+            // identifier problem is reported before any META data problem, and among custom META
+            // data entries the one with the lowest key is reported first.
             validateFileIdentifierInternal();
             validateSasCustomMetaData();
             validateSasFileMetaData();
@@ -70,16 +81,31 @@
     private void validateSasCustomMetaData() throws ObjectValidationException {
         new GenericObjectValidator(request)
                 .validateNotNull(FIELD_SAS_CUSTOM_META_DATA);
-        // Each map entry is an attribute name mapped to a set of values. The name is checked
-        // through a GenericObjectValidator over the entry. The values are checked through a
-        // StringsCollectionValidator labelled "sasCustomMetaData.value". An empty map passes this
-        // step with no checks.
-        for(Map.Entry<String, Set<String>> entry: request.getSasCustomMetaData().asMap().entrySet()){
-            GenericObjectValidator fileMetaDataAttributeGenericObjectValidator = new GenericObjectValidator(entry, FIELD_SAS_CUSTOM_META_DATA);
-            StringsCollectionValidator stringsCollectionValidator = new StringsCollectionValidator(entry.getValue(), FIELD_SAS_CUSTOM_META_DATA+".value");
-            genericNameValuePairValidator.validateMetaDataAttributeName(fileMetaDataAttributeGenericObjectValidator);
-            genericNameValuePairValidator.validateMetaDataAttributeValue(stringsCollectionValidator);
+        // Each map entry is an attribute name mapped to a set of values. The map's own iteration
+        // order is not relied on: entries are copied and sorted by key, null first, so that when
+        // several entries are wrong the same one is reported on every call. An empty map passes
+        // this step with no checks.
+        List<Map.Entry<String, Set<String>>> entries = new ArrayList<>(request.getSasCustomMetaData().asMap().entrySet());
+        entries.sort(Map.Entry.comparingByKey(CUSTOM_META_DATA_KEY_ORDER));
+        for(Map.Entry<String, Set<String>> entry: entries){
+            validateSasCustomMetaDataEntry(entry);
         }
     }
 
+    /**
+     * Checks one custom META data entry: the attribute name first, through a GenericObjectValidator
+     * over the entry, then its values, through a StringsCollectionValidator whose label names the
+     * key, for example "sasCustomMetaData[region].value".
+     */
+    private void validateSasCustomMetaDataEntry(Map.Entry<String, Set<String>> entry) throws ObjectValidationException {
+        GenericObjectValidator fileMetaDataAttributeGenericObjectValidator = new GenericObjectValidator(entry, FIELD_SAS_CUSTOM_META_DATA);
+        StringsCollectionValidator stringsCollectionValidator = new StringsCollectionValidator(entry.getValue(), sasCustomMetaDataValueLabel(entry.getKey()));
+        genericNameValuePairValidator.validateMetaDataAttributeName(fileMetaDataAttributeGenericObjectValidator);
+        genericNameValuePairValidator.validateMetaDataAttributeValue(stringsCollectionValidator);
+    }
+
+    private static String sasCustomMetaDataValueLabel(String key) {
+        return FIELD_SAS_CUSTOM_META_DATA + "[" + key + "].value";
+    }
+
 }
